When the account finishes loading after login, the presenter broadcasts the login action with nothing attached. Receivers cannot tell which kind of login just happened or what account status was loaded.

For a type 2 login with a zm-free result of "1", the code also builds a success title and a zm logo flag, then throws them away. The zm-free success never reaches anyone.

The broadcast should carry the login type, the account status, whether the zm-free check succeeded and, on success, the title and logo flag. The key names should be public so receivers can read them. Existing receivers and the navigation after login must behave exactly as they do now.

Today `checkAccountAndJump` asks `UserAccountCache.INSTANCE.load` for the account. Inside `onLoadSuccess` it does four things in order. It hides loading, clears the saved deposit record unless the status is -1 or -2, and sends `new Intent("com.cytavel.login.action")` through `LocalBroadcastManager`. Then it either calls the listener or closes the screen.

The broadcast intent has no extras at all. Anything listening for the login action only learns that a login finished somehow. The presenter has the login type, the freshly loaded `getAccountStatus()` value and the zm-free result right there in the callback, but receivers get none of them.

The second gap is inside the `loginType == 2` branch. When `zmxyFreeResult` is "1", the code creates a `SuccessInfo`, sets its title from `getString(R.string.str_zmmy_success)` and sets `setShowZmLogo(true)`. The object is local to that `if`. Nothing reads it afterwards, so the zm-free success is computed and dropped.

The natural place to publish this is the login broadcast itself. It is already sent at exactly the moment the account is known, and it is already the channel other parts of the app listen on. I will build the intent in a dedicated method. It will carry the login type, the account status and a boolean for zm-free success. When that boolean is true it will also carry the success title and the logo flag.

The action string and the extra keys will become public constants on the presenter, so a receiver can refer to them instead of copying literals. The action value stays "com.cytavel.login.action", so every existing registration still matches. Receivers that ignore extras keep working unchanged.

I considered keeping the `SuccessInfo` object and reading its fields back into the intent. That would depend on getters I have not seen used anywhere in this class. Putting the title string and the boolean into the intent directly uses only `Intent.putExtra`, which is standard. It also keeps the `getString(R.string.str_zmmy_success)` call under the same condition as today: type 2 and result "1". Once the object is gone, the `SuccessInfo` import has no use left, so it goes too.

Another option was to hand the success data to the listener. `ILoginCheck.OnLoginSuccessListener` is defined elsewhere and only offers `onJumpPage()`. Changing it would ripple into its implementations. The broadcast route leaves that interface alone.

While restructuring the callback I also want the navigation to read as one decision. The current code repeats the same listener check in both branches. If a listener is present, both branches call `onJumpPage()`. If it is absent, type 2 calls `view.finish()` and every other type goes through `goHomeOrFinish()`.

A single `jumpAfterLogin(loginType, listener)` method can express that as listener first, then type 2, then the rest, with the same outcomes. `LoginCheckPresenter` passes its own `loginType` and a listener. `ChangeBindMobilePresenter` passes 2 and null. Both land on the same calls they reach today. The existing comment about type 2 and token-invalid logouts stays true and stays above the call.

The order inside `onLoadSuccess` must not shift. `hideLoading` runs first, then `clearDepositIfValid(status)`, then the broadcast, then navigation. A receiver may read the deposit prefs or react before the screen closes, so keeping the broadcast ahead of `finish()` or the home jump matters. The header comment says the presenter "broadcasts the login action". I will extend it to mention what the broadcast now carries, so it stays accurate.

Two examples show the difference.

In the first, `loginType` is 2, `zmxyFreeResult` is "1", the loaded status is 0 and the listener is null. Today the deposit record is cleared and a bare intent goes out. A `SuccessInfo` is built and discarded, and `view.finish()` runs. With the new code the deposit record is still cleared. The intent carries type 2, status 0, zm-free true, the `str_zmmy_success` text as title and the logo flag true. Then `view.finish()` runs as before.

In the second, `loginType` is 1, the result is "1", the status is -1 and a listener is supplied. Today the deposit record is kept, a bare intent goes out and `onJumpPage()` is called. With the new code the deposit record is still kept. The intent carries type 1, status -1 and zm-free false, with no title or logo extras, because zm-free success requires type 2. Then `onJumpPage()` is called.

Edge cases are mostly about the boolean. A null `zmxyFreeResult` stays safe, because the comparison is written as `"1".equals(...)`. Any value other than "1", such as "0" or an empty string, yields false and no title. A status of -2 behaves like -1 for the deposit record and is reported as -2 in the extras.

A test should pin several things: the action string is unchanged; the status extra equals what `getAccountStatus()` returned; the title and logo extras appear only for type 2 with "1"; and the three navigation outcomes still occur in the same cases, with the broadcast sent before any of them.

@@ -1,6 +1,7 @@
 /*
  * Loads the user account after a new-user login, then finishes the login flow. It hides loading,
- * clears the saved deposit record when the account status allows, broadcasts the login action, and
+ * clears the saved deposit record when the account status allows, broadcasts the login action
+ * (with the login type, account status and zm-free success details as extras), and
  * either notifies the listener or closes the screen. LoginCheckPresenter drives it. All of this
  * happens inside the load callback, so nothing changes until the account load reports success.
  */
@@ -20,9 +21,21 @@
 import com.cytavel.publicbundle.storage.SharedPrefs;
 import com.cytavel.transactorlibrary.modulebridge.kernal.ModuleManager;
 import com.cytavel.userbundle.business.login.check.ILoginCheck;
-import com.cytavel.userbundle.scsshow.model.entity.SuccessInfo;
 
 public class ZmFreeLoginCheckPresenter extends LoginRedirectPresenter implements ILoginCheckZmFree {
+
+    /** Local broadcast action sent once the account has been loaded after login. */
+    public static final String ACTION_LOGIN = "com.cytavel.login.action";
+    /** int: the login type passed to checkAccountAndJump. */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /** int: the account status loaded after login. */
+    public static final String EXTRA_ACCOUNT_STATUS = "extra_account_status";
+    /** boolean: true when a type 2 login reported a zm-free result of "1". */
+    public static final String EXTRA_ZM_FREE_SUCCESS = "extra_zm_free_success";
+    /** String: success title, only present when zm-free succeeded. */
+    public static final String EXTRA_SUCCESS_TITLE = "extra_success_title";
+    /** boolean: whether to show the zm logo, only present when zm-free succeeded. */
+    public static final String EXTRA_SHOW_ZM_LOGO = "extra_show_zm_logo";
 
     public ZmFreeLoginCheckPresenter(Context context, ILoginCheckZmFree.View view) {
         super(context, view);
@@ -48,29 +61,12 @@
                 int status = userAccountInfo.getAccountStatus();
                 clearDepositIfValid(status);
 
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.cytavel.login.action"));
+                boolean zmFreeSuccess = loginType == 2 && "1".equals(zmxyFreeResult);
+                sendLoginBroadcast(loginType, status, zmFreeSuccess);
 
                 // Without a listener, type 2 always just finishes the view. Other types may first
                 // open home after a token-invalid logout.
-                if (loginType == 2) {
-                    if ("1".equals(zmxyFreeResult)) {
-                        SuccessInfo successInfo = new SuccessInfo();
-                        successInfo.setTitle(getString(R.string.str_zmmy_success));
-                        successInfo.setShowZmLogo(true);
-                    }
-
-                    if (listener != null) {
-                        listener.onJumpPage();
-                    } else {
-                        view.finish();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onJumpPage();
-                    } else {
-                        goHomeOrFinish();
-                    }
-                }
+                jumpAfterLogin(loginType, listener);
 
 
 
@@ -82,6 +78,37 @@
         //账户状态不为 -1、-2 时，清除上一次的押金信息
         if (status != -2 && status != -1) {
             SharedPrefs.getInstance(context, "sp_last_deposit_success").clear();
+        }
+    }
+
+    /**
+     * Sends the login action with extras describing this login, so receivers can tell the
+     * login type, the loaded account status and whether the zm-free check succeeded.
+     */
+    private void sendLoginBroadcast(int loginType, int status, boolean zmFreeSuccess) {
+        Intent intent = new Intent(ACTION_LOGIN);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        intent.putExtra(EXTRA_ACCOUNT_STATUS, status);
+        intent.putExtra(EXTRA_ZM_FREE_SUCCESS, zmFreeSuccess);
+        if (zmFreeSuccess) {
+            //免押成功时带上成功页标题与芝麻标识
+            intent.putExtra(EXTRA_SUCCESS_TITLE, getString(R.string.str_zmmy_success));
+            intent.putExtra(EXTRA_SHOW_ZM_LOGO, true);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * A listener always takes over navigation. Without one, type 2 just finishes the view and
+     * other types go through goHomeOrFinish.
+     */
+    private void jumpAfterLogin(int loginType, ILoginCheck.OnLoginSuccessListener listener) {
+        if (listener != null) {
+            listener.onJumpPage();
+        } else if (loginType == 2) {
+            view.finish();
+        } else {
+            goHomeOrFinish();
         }
     }
 
